Reading a mapping from JSON always builds it from nothing, so an object that carries only a new currentValue comes back with no service, no target and none of its three API descriptors. We need a way to apply such a partial object to a mapping we already hold. Whatever the object leaves out should keep its present value, and the held mapping must not be altered. An object naming a different service, target or supplementary target must be taken on its own, so that old values never end up on the wrong target. Ordinary reading and writing stay as they are.

The present reader starts from a fresh AppSpecificEventApiMapping and fills it from the JSON alone. Its nested reads, such as the one for setApi, pass null as the fallback, and a null object turns into a null descriptor. That is right for a complete object. For an object that only reports a changed value it loses everything else, and the caller is left to put the pieces back together field by field.

Suppose the held mapping has service "audio", target "volume", currentValue "10" and a setApi, and the object {"currentValue":"12"} arrives. Today fromJson gives a mapping whose currentValue is "12" while service, target and setApi are all null. With mergeJson the result has service "audio", target "volume", currentValue "12" and the setApi that is already held. That is the outcome I want, without each caller having to know which seven fields exist.

A blind overlay of all seven fields would be wrong for this particular struct, though. Three of them say what the mapping is about, and the other four say something about that subject. If the held mapping is for "volume" with value "10" and the object is {"target":"bass"}, a blind overlay yields "bass" with the value "10" and with descriptors that were given for "volume". So I compare service, target and targetSuppl first, and when any part that was sent differs, the object stands alone. For {"target":"bass","currentValue":"3"} the result is target "bass", currentValue "3" and null elsewhere, exactly what fromJson gives. A sender who switches to another target therefore has to send the service as well.

The comparison skips parts that the object leaves null, because a missing key says nothing about the address. The reverse case is deliberately strict: if the held mapping has no targetSuppl and the object names one, the two differ and the object stands alone. One ambiguity remains. An object that repeats the target but omits targetSuppl is read as being about the held supplementary target, since an absent key cannot say that there is none.

I could thread the held values through fromJson as fallbacks instead of null. That would tangle the address check with the reading, because the check has to be settled before any fallback for the value or the descriptors is chosen. Parsing with fromJson first and merging two plain mappings afterwards keeps the existing reader untouched and leaves the key names in one place. The new method belongs on Converter, next to the reader it builds on, while the address check sits on the mapping because it concerns only the mapping's own fields.

The merge returns a new object, so code that still holds the old mapping does not see it change underneath. Descriptors are replaced whole, not merged internally: a nested object that is sent is taken as the complete description of that API. A descriptor that is kept is the same instance as in the held mapping, which is worth remembering if someone later modifies one in place. Null also means "not sent", so a merge cannot clear a field; a complete object read through fromJson remains the way to do that.

Existing callers are unaffected. AppSpecificEventSettingsUpdate goes through Converter.REF.toJson for its apiMapping, and PMMInterfacesClient creates mappings with the plain constructor and sets the public fields; both keep working as they do. The comments need a little care, because the reader's doc speaks loosely of a fallback value, while the merge depends on that value being null.

A test should pin down the value-only object, an object carrying only a setApi, an empty object that returns the held content in a new instance, and a differing value for each of the three address parts. It should also check that a null object returns the held mapping, that a null held mapping returns the parsed object, and that the held mapping's fields are unchanged after a merge.

@@ -3,7 +3,8 @@
  * API descriptors held in getApi, setApi and commandApi. It converts the whole tree to and from a
  * JSONObject. Nested objects are handed to AppSpecificEventApiInfo.Converter.REF in both
  * directions. Because that converter maps null to null, a missing nested key leaves its field
- * null, and a null field reaches putOptional as null.
+ * null, and a null field reaches putOptional as null. A partial JSONObject can also be laid over
+ * an existing mapping with mergeJson, as long as both are about the same service and target.
  */
 package com.draratro.scalar.webapi.service.system.v1_0.common.struct;
 
@@ -21,12 +22,23 @@
     public AppSpecificEventApiInfo setApi;
     public AppSpecificEventApiInfo commandApi;
 
+    /**
+     * Tells whether a partial mapping is about the service, target and supplementary target of
+     * this one. A part that the partial mapping leaves null is not compared.
+     */
+    private boolean isAddressedBy(AppSpecificEventApiMapping partial) {
+        return (partial.service == null || partial.service.equals(service))
+                && (partial.target == null || partial.target.equals(target))
+                && (partial.targetSuppl == null || partial.targetSuppl.equals(targetSuppl));
+    }
+
     public static class Converter implements JsonConverter<AppSpecificEventApiMapping> {
 
         public static final Converter REF = new Converter();
 
         /**
-         * Returns null for a null object. A missing key leaves its fallback value.
+         * Returns null for a null object. A missing key leaves its field null, which mergeJson
+         * takes to mean that the key was not sent.
          */
         @Override
         public AppSpecificEventApiMapping fromJson(JSONObject json) {
@@ -44,6 +56,31 @@
             targetObj.setApi = AppSpecificEventApiInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "setApi", null));
             targetObj.commandApi = AppSpecificEventApiInfo.Converter.REF.fromJson(JsonUtil.getObject(json, "commandApi", null));
             return targetObj;
+        }
+
+        /**
+         * Lays a partial object over current and returns the result; current itself is not changed.
+         * Keys the object lacks keep their current value, and a nested API it carries replaces the
+         * current one whole. An object for another service or target stands alone, because the value
+         * and APIs in current do not belong to it. A null argument yields the other one.
+         */
+        public AppSpecificEventApiMapping mergeJson(AppSpecificEventApiMapping current, JSONObject json) {
+            AppSpecificEventApiMapping update = fromJson(json);
+            if (update == null) {
+                return current;
+            }
+            if (current == null || !current.isAddressedBy(update)) {
+                return update;
+            }
+            AppSpecificEventApiMapping merged = new AppSpecificEventApiMapping();
+            merged.service = current.service;
+            merged.target = current.target;
+            merged.targetSuppl = current.targetSuppl;
+            merged.currentValue = update.currentValue != null ? update.currentValue : current.currentValue;
+            merged.getApi = update.getApi != null ? update.getApi : current.getApi;
+            merged.setApi = update.setApi != null ? update.setApi : current.setApi;
+            merged.commandApi = update.commandApi != null ? update.commandApi : current.commandApi;
+            return merged;
         }
 
         @Override
